VideoSnapshot and ImageSnapshot accept NaN or infinite colour adjustment values, which have no usable meaning and only cause trouble later, far from their source. Creating either with such a value should fail with an IllegalArgumentException naming the adjustment and the value; finite values must keep working.

Both VideoSnapshot and ImageSnapshot take adjustments as a Map<ColorAdjustment, Float> and store it without looking at the values. Float also admits NaN and the two infinities, and none of them describes a strength that could be applied to a picture. A failed calculation upstream, such as zero divided by zero, therefore ends up inside a snapshot that looks valid. The mistake only shows when something reads the value, and by then the code that produced it is hard to trace.

I want the check to run when the snapshot is constructed, so an init block in each of the two classes is the natural place. It also covers copy, because copy goes through the same constructor. Replacing a bad value with zero or dropping the entry is not attractive: adjustments is a constructor val, so an init block cannot reassign it, and silent replacement would hide the faulty calculation. The check is short, and each of these two variants already declares its own adjustments, so I keep it in each class instead of adding a shared helper to Snapshot.

Take a map that holds one ColorAdjustment with the value Float.NaN. At present the constructor accepts it and the snapshot carries NaN onward. With the check, construction throws IllegalArgumentException, and the message names that adjustment and ends with "but was NaN". The same adjustment with 0.5f is accepted both before and after, and so is an empty map, because the loop then has nothing to test. I set no lower or upper limit, since the valid range probably differs between adjustments and nothing here defines it.

Callers will notice the new exception. ElementMapper builds both kinds of snapshot, so it still has to be checked whether it can ever pass a non-finite adjustment. The nullable Float timelineRelativePosition stays unchecked, because a relative position may well come out as NaN for an empty timeline, and that is a separate question. Tests should cover NaN, positive infinity and negative infinity for both classes, a bad value next to good ones, a copy call that introduces a bad value, and the acceptance of zero, negative and empty input.

@@ -41,7 +41,16 @@
         val timelineRelativePosition: Float?,
         val filter: Effect.LutEffect?,
         val adjustments: Map<ColorAdjustment, Float>
-    ) : Snapshot()
+    ) : Snapshot() {
+        init {
+            // NaN and infinities are not usable as adjustment values.
+            adjustments.forEach { (adjustment, value) ->
+                require(value.isFinite()) {
+                    "Adjustment $adjustment must be a finite number, but was $value"
+                }
+            }
+        }
+    }
 
     /**
      * Still image state, like a video snapshot without audio, speed, reverse or frame-rate fields.
@@ -64,6 +73,15 @@
         val filter: Effect.LutEffect?,
         val adjustments: Map<ColorAdjustment, Float>
     ) : Snapshot() {
+        init {
+            // NaN and infinities are not usable as adjustment values.
+            adjustments.forEach { (adjustment, value) ->
+                require(value.isFinite()) {
+                    "Adjustment $adjustment must be a finite number, but was $value"
+                }
+            }
+        }
+
         /**
          * Not a constructor parameter, so it is always true and is left out of the generated
          * equals, hashCode, copy and toString.
